The journey record list can only ever show every stored record: the fragment always asks the native layer for records with the fixed arguments 0L and 0L. The screen that hosts the list has no way to show only part of the records, such as a chosen stretch of time. The host should be able to give the list a range for that native query, clear it again, and have the range survive the fragment being recreated, for example on rotation. When no range is set, the list must behave exactly as it does now.

Today loadItems builds an empty list and returns it at once when loadPending is false. Otherwise it calls NativeInterface.getJourneyRecords(0L, 0L), clears loadPending and copies the returned array into the list. The two long arguments are literals, so no caller can influence which records come back. The class comment says the fragment fetches all records, so 0L and 0L is the "everything" request. The native function clearly takes a range of some kind. Most likely it is a time window where zero means no bound, but the fragment does not need to know that to pass values through.

I want the fragment to keep a start and an end value and hand them to getJourneyRecords in place of the literals. Both default to 0L. A host that never touches them therefore gets byte-for-byte the same native call as today. That matters because StatsPagerAdapter creates the fragment with a plain constructor and never configures anything.

I will follow the file's own style for the state: public fields next to loadPending, recordListener and hostCallback. Those are already public and set from outside. Next to the fields go a setRecordRange(start, end) method, a clearRecordRange() that goes back to 0L and 0L, and a hasRecordRange() check the host can use to show whether a filter is active. The JourneyRecords activity already looks up the current JourneyRecordListFragment through the pager adapter. That is the natural place to call the setter.

The question I spent most thought on is whether the setter should also set loadPending to true. It is tempting, because it would make the next loadItems refetch. But loadItems only returns items; the base FragmentRecyclerView probably appends whatever it returns to its current data. If the setter re-armed loading without emptying the data, the records of the new range would land after the records of the old one, and some would appear twice. The clean path already exists: clearList empties the data and sets loadPending, after which loadItems fetches again. So the setter only stores the values. The new range takes effect the next time the list is cleared and loaded, which is probably what the host's refresh does anyway. I will say this in the setter's comment. I will also adjust the comment in clearList, which today promises that the next loadItems fetches "every record" again; with a range set that is no longer true.

The range should also survive recreation. The fragment lives in a pager, and Android rebuilds fragments through their no-argument constructor after rotation or process death. A range kept only in fields would silently reset to "all records" while the host's UI might still show the filter. So I override onSaveInstanceState to put both longs in the bundle, and onCreate to read them back. I read them only when savedInstanceState is not null. That way, if a host calls setRecordRange right after construction and before the fragment is created, a fresh fragment does not overwrite the value with zeros. Both overrides call super first, so whatever the base class does in those methods is kept. This needs an import of android.os.Bundle. The bundle keys are private constants, so nothing outside depends on their text.

I considered putting the range into the fragment's arguments bundle with a static factory instead. That would force StatsPagerAdapter to change how it builds the fragment. It would also not cover a range changed later from the toolbar, so saved instance state fits better. I also decided against validating that start is not after end. I only infer that the values are times, and the native layer is the right judge of what it accepts.

Some edge cases. Setting the range to 0L and 0L is the same as clearing it, and hasRecordRange then reports false. Setting a range while loadPending is still true, before the first load, makes that first load use the range straight away, with no refresh needed. The loadPending handling in loadItems does not move: the flag is still cleared only after the native call returns, so a throwing call still leads to a retry, now with the same range.

Two examples. With the present lines, after any number of interactions, a refresh calls clearList, then loadItems calls getJourneyRecords(0L, 0L) and lists every record. With the new lines, a host calls setRecordRange(1000L, 2000L) and then refreshes. clearList empties the data and sets loadPending, and loadItems calls getJourneyRecords(1000L, 2000L). If the host sets that range but does not refresh, loadPending stays false, loadItems keeps returning an empty list, the shown records stay as they were, and the range waits for the next clear. A host that never calls the setter still sees getJourneyRecords(0L, 0L), as today.

A test should pin down several things. A fresh fragment passes 0L and 0L. After setRecordRange and clearList, loadItems passes exactly the stored pair. setRecordRange alone does not make loadItems fetch again while loadPending is false. clearRecordRange restores the zeros. A bundle round trip through onSaveInstanceState and onCreate keeps both values, while a null bundle leaves values set before creation untouched.

Finally, the class header comment needs to change. It states that the fragment fetches all records, which is now only the default. I will mention the optional range there and note that it is kept across recreation.

@@ -1,14 +1,17 @@
 /*
- * Recycler list of journey records that fetches all records from the native layer in one call and
- * reports item clicks to the host activity. On attach it makes itself the item callback and page
- * loader, and takes the listener, refresh and chooser roles from the activity when the activity
- * implements them. The loadPending flag makes loadItems fetch only once, and clearList sets it
- * again so that the next load fetches again. Deleting an item removes the record in the native
- * layer and always reports success.
+ * Recycler list of journey records that fetches records from the native layer in one call and
+ * reports item clicks to the host activity. Without a range all records are fetched; the host can
+ * set a range that is passed to the native query instead, and the range is kept when the fragment
+ * is recreated. On attach it makes itself the item callback and page loader, and takes the
+ * listener, refresh and chooser roles from the activity when the activity implements them. The
+ * loadPending flag makes loadItems fetch only once, and clearList sets it again so that the next
+ * load fetches again. Deleting an item removes the record in the native layer and always reports
+ * success.
  */
 package app.journey.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.base.BaseListAdapter;
 import app.base.ListAdapter2;
@@ -42,6 +45,54 @@
     public ItemCallbacks<JourneyRecordListItem> recordListener;
     public RefreshListener hostCallback;
     public JourneyRecordChooser recordChooser;
+
+    /**
+     * First and second value handed to NativeInterface.getJourneyRecords. Both 0L, the default,
+     * lists every record, as the list did before a range could be set.
+     */
+    public long rangeStart = 0L;
+    public long rangeEnd = 0L;
+
+    private static final String STATE_RANGE_START = "journeyRecordRangeStart";
+    private static final String STATE_RANGE_END = "journeyRecordRangeEnd";
+
+    /**
+     * Sets the range used for the native query. It takes effect the next time the list is cleared
+     * and loaded, for example on refresh, so records of two ranges are never mixed in one list.
+     */
+    public void setRecordRange(long start, long end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Goes back to the default range of 0L and 0L, which lists every record.
+     */
+    public void clearRecordRange() {
+        setRecordRange(0L, 0L);
+    }
+
+    public boolean hasRecordRange() {
+        return this.rangeStart != 0L || this.rangeEnd != 0L;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the chosen range when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null)
+        {
+            this.rangeStart = savedInstanceState.getLong(STATE_RANGE_START, 0L);
+            this.rangeEnd = savedInstanceState.getLong(STATE_RANGE_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANGE_START, this.rangeStart);
+        outState.putLong(STATE_RANGE_END, this.rangeEnd);
+    }
 
 
     @Override
@@ -124,8 +175,8 @@
     @Override
     public void clearList(List data) {
         data.clear();
-        // Setting the flag after emptying the data means the next loadItems fetches every record
-        // again.
+        // Setting the flag after emptying the data means the next loadItems fetches again, using
+        // the range set at that time.
         this.loadPending = true;
     }
 
@@ -146,7 +197,7 @@
         {
             return items;
         }
-        JourneyRecordListItem[] records = NativeInterface.getJourneyRecords(0L, 0L);
+        JourneyRecordListItem[] records = NativeInterface.getJourneyRecords(this.rangeStart, this.rangeEnd);
         // The flag is cleared only after the native call returns, so if that call throws, the next
         // load tries again. An empty array still clears it and gives an empty list.
         this.loadPending = false;
